Sharing an item sends the wrong content, and sometimes broken content. The default share text is set to the description and then immediately replaced by the title, so the description never reaches it. When the title, description or link is missing, the platforms get the word "null" in their text. When the image URL is missing, a broken image is still attached to every platform. The Sina text runs title, description and link together with no gaps. The Sina and QZone handlers are also registered twice for every share setup. Each platform should get clean, complete content built from whatever item data is present.

The share setup is built in two steps. `initShare` registers a `SinaSsoHandler`, then calls `initQQShare` and `initWeChatShare`, then calls `shareContent`. `LoadKitchenInfoTask` calls `initShare` once the item info arrives, so by then `title`, `imageUrl` and `shareLink` should be filled in, and probably `description` too. Whatever those fields hold is passed straight through to each platform.

The first flaw is in the default share content. `shareService.setShareContent(description)` is followed directly by `shareService.setShareContent(title)`, so the second call always overwrites the first and the description is thrown away. WeChat, a few lines later, uses the description as its body, so the intent was clearly to share the description where there is one. I will compute one body text: the description, or the title when the description is empty. That value goes to both the default content and the WeChat content.

The second flaw is missing values. `title` and `imageUrl` come from intent extras, and `shareLink` and `description` come from the info task, so any of them can be null. The Sina text is built with `title + description + shareLink`. For title "Soup", a null description and link "x", that gives "Soupnullx", which a user would post as it stands. The other content objects simply get null text or null target URLs. I will take non-null copies of the four values at the top of `shareContent` with a small `safe` helper that turns null into "", and use those copies everywhere below. The three `Log.e` lines stay as they are, because they are debug output only and already prefix "".

The third flaw is the image. `new UMImage(this,imageUrl)` is built even when `imageUrl` is null or empty. That object is then set as media on WeChat, Moments, QZone and QQ, and as the default image. The Sina block builds a second one the same way. An image with no URL to load is worse than none: the share sheet may show a blank thumbnail or fail to upload. I will build the image through a `buildShareImage` helper that returns null when `imageUrl` is empty. Each `setShareMedia(umImage)` and `setShareImage` call then runs only when there is an image. Sina keeps its own separate image object, as the existing comment says, built by the same helper.

The fourth flaw is the Sina text format. The comment above it documents the behaviour exactly: title "Soup", description "Easy" and link "x" give "SoupEasyx". The words and the link run together, so the post is unreadable and the link is probably not recognised as a link. I will join the non-empty parts with single spaces. The same input then gives "Soup Easy x". With an empty description it gives "Soup x" instead of "Soupx", and with everything empty it gives "". A varargs `joinNonEmpty` helper that skips empty parts covers all these cases, and it avoids double spaces when a part is missing. The comment gets rewritten to show the new result.

The fifth flaw is the duplicate registration. `shareContent` calls `shareService.getConfig().setSsoHandler(new SinaSsoHandler())` again, although `initShare` has just done exactly that. The comment in `initShare` even says so. `shareContent` also builds a `QZoneSsoHandler` with the same id and key and adds it to the SDK a second time, although `initQQShare` has already registered one with that id and key. `shareContent` is private and is probably reached only through `initShare`, so the second registrations add nothing except a second handler object per share setup. I will drop both from `shareContent` and fix the comment in `initShare` to say the Sina handler is registered once there.

There is also a dead `localImage` in `shareContent`. It is built from `imageUrl`, given a target URL and never used. It belongs to the same image problem, and it also constructs an image from a possibly null URL, so it goes too.

`initQQShare` copies `shareLink` into the QQ handler's target URL at registration. I will pass the null-safe value there as well, so a missing link is handled the same way as in the content objects. The QZone handler there keeps no target URL, and the QZone content still sets its own.

I considered normalising the fields once in `loadData`, where the extras are read, instead of inside the share code. I am not doing that. `type` and `itemId` also feed `fetchInfo` and the like call. `title` and the other fields may be read elsewhere in the program and possibly compared with null. `description` and `shareLink` are set after `loadData` anyway. Keeping the normalisation local to the share code fixes what is shared without changing what the rest of the activity sees.

I also considered making Moments, QZone and QQ use the body text instead of the title as their text. Their current choice of the title for both text and title is deliberate according to the comment, and it is not broken, so they keep the title. They only get the null-safe copies and the conditional image. The comment above the WeChat block changes to say that WeChat takes the description, or the title when there is none.

For callers nothing changes in signatures. `initShare` is still package-visible and takes no arguments. `LoadKitchenInfoTask` calls it the same way. `likeItem`, `followUser`, `parseQuery`, `TAG`, `type` and `itemId` are untouched. The new helpers are private and two of them are static. The only new import is `android.text.TextUtils` from the platform, used for the empty checks.

Edge cases. A description of "" behaves like a null one and falls back to the title. If both are empty, the body text is "". An `imageUrl` of "" counts as missing, just like null. A `shareLink` that is null becomes "" for the target URL, the app website and the QQ handler. That is harmless, and better than passing null through an SDK that may not expect it. Whitespace-only values are treated as present; trimming them is not part of this fix.

A test should pin down several results. The Sina text for ("Soup", "Easy", "x") is "Soup Easy x", and for ("Soup", null, "x") it is "Soup x". The default and WeChat text is the description when it is set and the title otherwise. No content object gets media when `imageUrl` is null or empty. Calling `initShare` registers only one `SinaSsoHandler` and one `QZoneSsoHandler` from this activity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -159,7 +160,8 @@
 
     final void initShare()
     {
-        // The Sina login handler is registered first; shareContent registers it again.
+        // The Sina login handler is registered here, once; shareContent only fills in what each
+        // platform shares.
         shareService.getConfig().setSsoHandler(new SinaSsoHandler());
         // shareLink must hold its value before initShare runs, because initQQShare copies it into
         // the QQ handler's target URL at registration time.
@@ -185,7 +187,7 @@
         String appId = "YOUR_QQ_APP_ID";
         String appKey = "YOUR_QQ_APP_KEY";
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this,appId, appKey);
-        qqSsoHandler.setTargetUrl(shareLink);
+        qqSsoHandler.setTargetUrl(safe(shareLink));
         qqSsoHandler.addToSocialSDK();
         // QZone gets its own handler with the same id and key but no target URL here; shareContent
         // sets the QZone content's target instead.
@@ -197,60 +199,102 @@
         Log.e("URL", "" + shareLink);
         Log.e("TITLE", "" + title);
         Log.e("IMAGE", "" + imageUrl);
+        // Intent extras and values filled in by the info task may be missing, so the platforms
+        // get non-null copies and never the text "null".
+        String shareTitle = safe(title);
+        String shareDescription = safe(description);
+        String link = safe(shareLink);
+        // The default text prefers the description and falls back to the title when it is empty.
+        String shareText = TextUtils.isEmpty(shareDescription) ? shareTitle : shareDescription;
         // This one UMImage from imageUrl serves as the media for WeChat, Moments, QZone and QQ,
-        // while Sina gets a separate image object.
-        UMImage umImage = new UMImage(this,imageUrl);
-        shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-        String appId = "YOUR_QQ_APP_ID";
-        String appKey = "YOUR_QQ_APP_KEY";
-        QZoneSsoHandler qZoneShare = new QZoneSsoHandler(this, appId,appKey);
-        qZoneShare.addToSocialSDK();
-        shareService.setShareContent(description);
-        shareService.setShareContent(title);
-        shareService.setTargetUrl(shareLink);
-        shareService.setShareImage(umImage);
+        // while Sina gets a separate image object. It is null when there is no image URL, and
+        // no platform is then given media.
+        UMImage umImage = buildShareImage();
+        // The Sina and QZone handlers are already registered by initShare and initQQShare.
+        shareService.setShareContent(shareText);
+        shareService.setTargetUrl(link);
+        if (umImage != null) {
+            shareService.setShareImage(umImage);
+        }
         //微信分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         // Each platform's content object is filled and passed to setShareMedia. WeChat takes
-        // description as its text, while Moments, QZone and QQ use the title as both text and
-        // title.
-        weixinContent.setShareContent(description);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(shareLink);
-        weixinContent.setShareMedia(umImage);
+        // the description as its text, or the title when there is none, while Moments, QZone and
+        // QQ use the title as both text and title.
+        weixinContent.setShareContent(shareText);
+        weixinContent.setTitle(shareTitle);
+        weixinContent.setTargetUrl(link);
+        if (umImage != null) {
+            weixinContent.setShareMedia(umImage);
+        }
         shareService.setShareMedia(weixinContent);
         //朋友圈内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(title);
-        circleMedia.setTitle(title);
-        circleMedia.setShareMedia(umImage);
-        circleMedia.setTargetUrl(shareLink);
+        circleMedia.setShareContent(shareTitle);
+        circleMedia.setTitle(shareTitle);
+        if (umImage != null) {
+            circleMedia.setShareMedia(umImage);
+        }
+        circleMedia.setTargetUrl(link);
         shareService.setShareMedia(circleMedia);
-        UMImage localImage = new UMImage(this, imageUrl);
-        localImage.setTargetUrl(shareLink);
         //QQ空间
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(title);
-        qzone.setTargetUrl(shareLink);
-        qzone.setTitle(title);
-        qzone.setShareMedia(umImage);
+        qzone.setShareContent(shareTitle);
+        qzone.setTargetUrl(link);
+        qzone.setTitle(shareTitle);
+        if (umImage != null) {
+            qzone.setShareMedia(umImage);
+        }
         shareService.setShareMedia(qzone);
         //QQ
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(title);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareMedia(umImage);
-        qqShareContent.setTargetUrl(shareLink);
+        qqShareContent.setShareContent(shareTitle);
+        qqShareContent.setTitle(shareTitle);
+        if (umImage != null) {
+            qqShareContent.setShareMedia(umImage);
+        }
+        qqShareContent.setTargetUrl(link);
         shareService.setShareMedia(qqShareContent);
         //新浪
         SinaShareContent sinaContent = new SinaShareContent();
-        // The three parts are joined with no separators: title "Soup", description "Easy" and link
-        // "x" give "SoupEasyx".
-        sinaContent.setShareContent(title + description + shareLink);
-
-        sinaContent.setShareImage(new UMImage(this,imageUrl));
-        sinaContent.setTargetUrl(shareLink);
-        sinaContent.setAppWebSite(shareLink);
+        // The non-empty parts are joined with single spaces: title "Soup", description "Easy"
+        // and link "x" give "Soup Easy x"; with no description they give "Soup x".
+        sinaContent.setShareContent(joinNonEmpty(shareTitle, shareDescription, link));
+
+        UMImage sinaImage = buildShareImage();
+        if (sinaImage != null) {
+            sinaContent.setShareImage(sinaImage);
+        }
+        sinaContent.setTargetUrl(link);
+        sinaContent.setAppWebSite(link);
         shareService.setShareMedia(sinaContent);
     }
+
+    // Returns the value, or "" when it is null.
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Builds a share image from imageUrl, or returns null when there is no URL to load.
+    private UMImage buildShareImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return new UMImage(this, imageUrl);
+    }
+
+    // Joins the non-empty parts with a single space between them.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
